The test setup registers two spellings of the title, "mr." and "mr", as optional elements, but only the undotted form is ever exercised. A Person concept written with the dotted title could keep "mr." in its key and silently stop grouping with the same name written without a title. Add coverage showing the dotted title is dropped and the person still groups with the matching Unknown record.

In `setUp` the dictionary gets `addUserOptionalElements("mr.")` and `addUserOptionalElements("mr")`. The comment there points to `test_groupUnknownWithPerson_title` as the case that relies on this. That test uses the title only in the concept "mr tom kennedy". No test uses the dotted "mr." at all. If the dotted registration stopped working, nothing in the suite would fail. The setup line for it would be dead weight, and nobody would notice that "mr. tom kennedy" got its own key. Abbreviated titles with a trailing period are common in extracted Person concepts, so this is the spelling most worth pinning down.

I could add a "mr. tom kennedy" record to the existing title test. But that test deliberately has no Unknown record, and its comment says nothing is regrouped there. Mixing the two spellings into it would blur what each assertion proves. A separate test keeps each case about one thing. It also lets me check the more useful behaviour: once the title is dropped, the Person records form one group, and a unigram Unknown record joins that group. That follows the pattern of `test_groupUnknownWithPerson_basic`, where a single Person group with a higher total than zero takes the Unknown record. It also follows `groupUnknownWithPerson_diffrentFreq`, where records sharing a recomputed key add their counts together.

The new test uses three records that all carry the incoming key "kennedy". They are "mr. tom kennedy" as Person, "tom kennedy" as Person and "kennedy" as Unknown, each with one occurrence. If "mr." is probably treated as a whole token and removed, both Person records sort to "kennedy.tom". That single group has a total of 2, there is no competing group to tie with, and so "kennedy" joins it. The result is one group in which all three records have key "kennedy.tom". If the dotted title were kept, the first record would probably come out as something like "kennedy.mr..tom". That gives two Person groups of 1 each, a tie, so the Unknown record would stay alone with key "kennedy". The size assertion alone would then fail with 3 instead of 1. This relies on tokenization splitting on spaces, as the hyphen test suggests, and keeping the period attached to "mr.". I believe that is how the helper behaves, but it still has to be checked when the test runs.

Each assertion uses a distinct concept, because `getRecord` returns the first match and the file's convention is that concepts are unique within a test. I assert the exact key string for all three records, not just that they are equal. Equal keys could also come from all three staying at "kennedy", and that would hide a failure.

The only other place to touch is the `setUp` comment. It currently names just the undotted test as the reason for both registrations. It should now say which test depends on "mr." so the two lines in the setup each have a visible consumer. No existing test or check changes.

@@ -56,7 +56,7 @@
         dictionary = new Dictionary(lang);
         dictionary.loadFirstNames();
         // Both spellings of the title are registered; test_groupUnknownWithPerson_title expects
-        // "mr" to be absent from the key.
+        // "mr" and test_groupUnknownWithPerson_dottedTitle expects "mr." to be absent from the key.
         dictionary.addUserOptionalElements("mr.");
         dictionary.addUserOptionalElements("mr");
     }
@@ -383,4 +383,49 @@
         // Sorting the components makes both word orders produce the same key.
         Assert.assertTrue(getRecordKey("kennedy john",result).equals("john.kennedy"));
     }
+
+    /**
+     * Test with the dotted title spelling (mr.)
+     * Unigram Unknown record of Person records, one of them with a dotted title.
+     */
+    @Test
+    public final void test_groupUnknownWithPerson_dottedTitle() {
+
+        String key = "kennedy";
+
+        // records (the dotted title must be dropped like the undotted one)
+        XtrRecord mrDotTomKennedy = new XtrRecord();
+        mrDotTomKennedy.setConcept("mr. tom kennedy");
+        mrDotTomKennedy.setTypeName("Person");
+        mrDotTomKennedy.setKey(key);
+        mrDotTomKennedy.incrementNbOccs();
+
+        XtrRecord tomKennedy = new XtrRecord();
+        tomKennedy.setConcept("tom kennedy");
+        tomKennedy.setTypeName("Person");
+        tomKennedy.setKey(key);
+        tomKennedy.incrementNbOccs();
+
+        // The single "kennedy.tom" Person group totals 2, so the Unknown record joins it.
+        XtrRecord kennedy = new XtrRecord();
+        kennedy.setConcept("kennedy");
+        kennedy.setTypeName("Unknown");
+        kennedy.setKey(key);
+        kennedy.incrementNbOccs();
+
+        List<XtrRecord> sameKeyRecords = new ArrayList<XtrRecord>();
+        sameKeyRecords.add(mrDotTomKennedy);
+        sameKeyRecords.add(tomKennedy);
+        sameKeyRecords.add(kennedy);
+
+        // process
+        List<List<XtrRecord>> result = TermGroupingHelper.reProcessKeys(sameKeyRecords, dictionary);
+
+        // assert
+        // one grouped key - the dotted title is ignored and the Unknown record is clustered
+        Assert.assertTrue(result.size() == 1);
+        Assert.assertTrue(getRecordKey("mr. tom kennedy", result).equals("kennedy.tom"));
+        Assert.assertTrue(getRecordKey("tom kennedy", result).equals("kennedy.tom"));
+        Assert.assertTrue(getRecordKey("kennedy", result).equals("kennedy.tom"));
+    }
 }
